The video metadata sent to the targeting service always reports the channel as empty. Every other field can be filled in while the metadata is being built, but the builder offers no way to supply the channel, so the "channel" attribute on video start events is always null. Callers need to be able to set the channel the same way they set the other fields.

Today the private constructor copies nine values from the builder and then assigns `channel = null` outright, and the doc comment above it says so plainly: the builder has no channel field, so the value is fixed rather than copied. The class-level comment even admits that nothing sets the channel yet. The `channel()` getter therefore always returns null. The targeting code calls `viewAttributes.putString("channel", metadata.channel())` next to the other nine attributes, so every video start goes out with an empty channel no matter what the caller knows. The gap is in the builder, not in the consumer.

The natural fix follows the pattern the other nine fields already use. I give `Builder` a `private String channel` field and a `channel(String)` setter that stores the value and returns `this`. The constructor then copies `builder.channel` instead of hard-coding null. I considered a constructor argument or a separate mutator on `VideoMetadata`, but both would break the class's design: every field is final and copied once from a builder, and later builder changes do not reach a built instance. A setter on the builder keeps that promise and keeps chaining working.

Edge cases follow the same rules as the existing setters, which the builder's comments already describe. The new setter accepts null, which clears an earlier value, and calling it twice keeps only the last value. A builder whose `channel` is never called still builds with `channel()` returning null. That matters for compatibility: the existing `new VideoMetadata.Builder()` chain in the targeting manager never calls the new setter, so it keeps sending null for "channel" exactly as today. The `build()` comment about an untouched builder giving all-null getters stays true. The getter's name and signature do not change.

Some comments become false and need updating. The header comment's "which nothing sets yet" goes. The constructor comment changes from "nine values" and the explanation of the fixed null to a statement that all ten values are copied. The new setter gets a short comment in the style of the others, naming the value it carries.

For an example, take `new VideoMetadata.Builder().season("1").channel("News").build()`. Under the present lines this does not compile, and the closest equivalent without the call yields `season()` "1" and `channel()` null. Under the new lines `channel()` returns "News". `channel("News").channel(null)` yields null. A test should pin down four things: a set channel reads back, an untouched builder gives null, a later null clears an earlier value, and changing the builder's channel after `build()` leaves the earlier instance unchanged.

@@ -1,6 +1,6 @@
 /*
  * What the targeting service is told about a video that starts: its titles, season, format, tags,
- * category and types, and the channel (which nothing sets yet). Built once through the Builder and read through the getters
+ * category and types, and the channel it plays on. Built once through the Builder and read through the getters
  * of the same names; a value never set reads as null.
  */
 package com.quanero.android.common.statistics.targeting;
@@ -23,8 +23,7 @@
     private final String channel;
 
     /**
-     * Copies nine values from the builder. The builder has no channel field, so channel is fixed
-     * here instead of copied.
+     * Copies all ten values from the builder, channel included.
      */
     private VideoMetadata(Builder builder) {
         videoTitle = builder.videoTitle;
@@ -36,7 +35,7 @@
         subcategory = builder.subcategory;
         productionType = builder.productionType;
         videoType = builder.videoType;
-        channel = null;
+        channel = builder.channel;
     }
 
     public String videoTitle() {
@@ -94,6 +93,7 @@
         private String subcategory;
         private String productionType;
         private String videoType;
+        private String channel;
 
         /**
          * Every setter accepts null, which clears a value set earlier. For example,
@@ -145,6 +145,15 @@
         }
 
         /**
+         * Sets the channel the video plays on. Like the other setters it accepts null, and an
+         * untouched builder leaves channel() returning null.
+         */
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
          * Copies the builder's current values with no validation. An untouched builder gives
          * metadata whose getters all return null. Calling build twice gives two separate instances
          * with equal values.
